Trim positions and lengths passed to ffmpeg come out wrong in some situations, because they are worked out as a time of day on the current date. On a day when the clocks change they can be an hour off, anything of 24 hours or more wraps round, a slightly negative start turns into nearly a full day, and some device languages can yield digits ffmpeg cannot read. The same trim must always give the same arguments, whatever the date, time zone or language. Long values should keep their full hours, negative ones should count as zero, and ordinary trims must stay exactly as they are.

The two values that trim receives are lengths: how far into the clip to start, and how much of it to keep. formatTimestamp treats them as something else. It takes the current Time, sets hour, minute and second to zero, converts that to epoch milliseconds, adds the timestamp and has SimpleDateFormat print the sum as HH:mm:ss.SSS. What comes back is the wall clock reading that many milliseconds after today's local midnight. On most days, for most clips, that reading happens to equal the elapsed time, which is why the approach looks sound.

It stops being equal when the local day is not a plain run of 24 hours. Suppose the clocks jump from 02:00 to 03:00 today and a caller trims from 9000000 ms, which is two and a half hours in. The present lines print 03:30:00.000, because the wall clock skipped an hour on the way. On the day the clocks go back from 03:00 to 02:00, a value past the change comes out an hour too small instead. Such a trim silently takes the wrong part of the clip.

Short clips are not safe everywhere either. Some time zones have made the change at midnight itself, so the local midnight that the method builds does not exist on that date. Whatever toMillis gives for such a moment, it is not a base from which an elapsed time can be read off reliably, and then even a trim of a few seconds may be wrong.

The HH pattern adds a second fault, since it is an hour of the day and runs from 00 to 23. A value of 90000000 ms, or 25 hours, prints as 01:00:00.000 on an ordinary day. That is a rare length on a phone, but the result is quietly wrong rather than refused. Going below zero fails in the opposite direction: a begin of -500 ms falls into yesterday evening and prints as 23:59:59.500, so a start that is half a second early asks ffmpeg to skip almost a whole day.

The last fault lies in the formatter's locale. SimpleDateFormat is built with only a pattern, so it follows the device's default locale, and for some languages the digits it writes can be other than ASCII ones. ffmpeg's time syntax expects plain digits, so such a device could produce an argument that is rejected outright. The SuppressLint annotation on the method silences the lint warning that would point at exactly this.

All of these share one cause, the detour through a calendar date, so I want to remove the detour rather than patch each symptom. Giving the formatter a UTC zone and a fixed locale, and feeding it the raw value, would cure the clock changes and the digits. It would still wrap at 24 hours, though, and would still describe a length as a date in 1970. Splitting the milliseconds with division and remainder is shorter to reason about and has no hidden inputs at all.

So formatTimestamp divides by the milliseconds in an hour for the hours, takes the remainder for the minutes and then the seconds, and uses the remainder of a second for the fraction. I name the three unit lengths as long constants at the top of the class, which keeps the arithmetic readable and in long throughout. String.format with Locale.US and two-digit and three-digit zero padding reproduces the shape that the old pattern gives. The locale is passed explicitly because String.format would otherwise have the same dependence on the device language.

Keeping that shape is deliberate. ffmpeg also accepts a bare number of seconds, which would be simpler still, but it would alter the argument text for every trim with no gain for ordinary ones. With the same layout, 83500 ms gives 00:01:23.500 on an ordinary day under the present lines and 00:01:23.500 on every day under the new ones. The 9000000 ms case gives 02:30:00.000 regardless of the date, and 90000000 ms gives 25:00:00.000. Two digits is a minimum width, so a hundred hours simply takes a third digit. ffmpeg's duration syntax should take hours above 23, but the binary the app ships still has to be checked on that point.

Negative input needs a decision, because plain remainders would put minus signs in the middle of the string. I clamp both values to zero in trim, before formatting, so a begin of -500 ms becomes 00:00:00.000 and the clip starts at its beginning. That is the nearest position that exists. I leave the duration independent of that correction: a caller who passes -500 and 3000 still gets three seconds, counted from the start of the clip.

The clamp on duration does have a visible effect. Today a duration of -1 prints as 23:59:59.999 on an ordinary day, which in practice means the rest of the clip, and from now on it asks for a length of zero. Nothing in the comment on trim offers a negative duration as a way to say "until the end", so I do not regard that as something to preserve, but callers should be checked for it. I put the rule in that comment so that it is no longer a matter of accident.

With the calendar gone, the imports of Time, SimpleDateFormat, Date and SuppressLint have no further use in this method and go with it, while Locale comes in. Dropping the annotation is right as well, since no formatter remains for it to excuse. The option numbers passed to setArg and the -ss and -t flags stay as they are, because only the text of the values is at fault.

A test should pin the rendered arguments for trim with 0, 999, 83500, 9000000 and 90000000 ms, and with -500 for both parameters. The 9000000 case should be repeated with the default time zone set to one whose clocks change, although the old fault only shows when the current date is the day of the change. Another case should set a default locale that uses its own digits and expect the same ASCII text. Together these hold the method to depending on its argument and nothing else.

@@ -4,21 +4,19 @@
  * setters only store values; these become a single -filter:v option, together with the fixed
  * output options, when toString or toArray renders the arguments. videoTrans adds the H.264 and
  * AAC codec options before running, while imageTrans runs the arguments as given. The openh264
- * library is loaded once, when the class is first initialized.
+ * library is loaded once, when the class is first initialized. Trim times are rendered as elapsed
+ * time, so they do not depend on the date, time zone or language of the device.
  */
 package kr.co.talvatix.android.couple.utils.video;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
-import android.text.format.Time;
 import android.util.Pair;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.talvatix.android.couple.utils.NativeLibrary;
 import kr.co.talvatix.android.couple.utils.NativeRuntime;
@@ -27,6 +25,10 @@
 import rx.Observable;
 
 public final class FFmpeg {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	static {
 		NativeLibrary.load("openh264");
@@ -57,16 +59,21 @@
 		return ffmpeg.exec(params);
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Renders a non-negative number of milliseconds as hours:minutes:seconds.millis, the form
+	 * ffmpeg takes for -ss and -t. The value is a length and not a time of day, so it is split by
+	 * plain arithmetic, and the hours keep counting past 23 instead of wrapping.
+	 * For example, 83500 gives 00:01:23.500 and 90000000 gives 25:00:00.000.
+	 */
 	private static String formatTimestamp(long timestamp) {
-		Time time = new Time();
-		time.setToNow();
-		time.normalize(true);
-		time.hour = 0;
-		time.minute = 0;
-		time.second = 0;
-		long mills = time.toMillis(true);
-		return new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(mills + timestamp));
+		long hours = timestamp / MILLIS_PER_HOUR;
+		long minutes = (timestamp % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (timestamp % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		long millis = timestamp % MILLIS_PER_SECOND;
+
+		// The locale is fixed because ffmpeg reads ASCII digits only, while the default locale of
+		// the device may format numbers with other ones.
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
 	}
 
 	private FFmpeg() {
@@ -90,11 +97,15 @@
 		}
 
 		/**
-		 * begin and duration are in milliseconds, as formatTimestamp expects.
+		 * begin and duration are lengths in milliseconds: how far into the input to start, and how
+		 * much of it to keep from there. Negative values count as zero, each on its own, so a
+		 * begin before the start of the input does not shorten the duration.
 		 */
 		public void trim(long begin, long duration) {
-			setArg(1050896, new String[] {"-ss", formatTimestamp(begin)});
-			setArg(1052944, new String[] {"-t", formatTimestamp(duration)});
+			long safeBegin = Math.max(0L, begin);
+			long safeDuration = Math.max(0L, duration);
+			setArg(1050896, new String[] {"-ss", formatTimestamp(safeBegin)});
+			setArg(1052944, new String[] {"-t", formatTimestamp(safeDuration)});
 		}
 
 		private void applyVideoCodec() {
